After removeAllViews takes the ship warnings off the screen, the manager still treats them as shown. Adding a warning with the same text is then silently ignored. A type 1 warning is lost for good, because its close button has gone along with its view. Clearing the container should let those messages appear again straight away, and a type 2 warning shown again must stay for its own full time. If the message that reports a timeout is cleared and shown again, the callback should wait for the newer showing. Warnings that are never cleared should behave as they do today.

The duplicate check in addView compares the new text with every entry in warningList and returns on a match. That is only right while the list mirrors what is on screen. removeAllViews breaks this: it walks the children from the last down to position 1 and removes each view, but never touches warningList. Its own comment admits that addView goes on rejecting messages whose views were removed there.

The damage differs by type. A type 2 entry heals itself, since WarningHandler later removes the entry along with a view that has already gone. A type 1 entry is only dropped in the click listener of ivClose, and that button has left the screen with its view. So the entry stays as long as the manager does, and the operator never sees that warning again. ShipMainActivity both raises warnings and calls removeAllViews on its manager, so this can happen in ordinary use.

Take a type 1 warning reading "Low battery" as the only one shown, in a container with one fixed child. The list holds one entry and the container two children. After removeAllViews the container holds one child, but the list still holds "Low battery". Adding that text again hits the match and returns, so nothing appears. With the new lines the list is empty after the clear, the check finds nothing, and the warning goes up again.

The obvious repair is to call warningList.clear() at the end of removeAllViews, but it is not exact. The loop deliberately keeps the child at position 0. If the container starts out empty, that child can itself be a warning, and a blanket clear would forget a warning still on screen and let it stack. I want each entry to leave together with its own view, so I tie the two together: every warning view carries its ShipWarning as its tag, and one small method, hideWarning, removes the view, the entry and the tag.

The three ways a warning can disappear then share that method: the close button, the expiry in WarningHandler and the loop in removeAllViews. For the close button the result is the same as now. The loop still runs from count - 1 to 1 and still leaves the first child alone. It only passes each child to hideWarning where it used to call removeViewAt. A child without a warning tag loses its view and matches nothing in the list.

Releasing entries early creates a new hazard, because the delayed message of a cleared type 2 warning is still queued. Suppose "GPS weak" is shown at 0 seconds, cleared at 1 and shown again at 2. At 3 seconds the old message arrives. If the handler kept calling warningList.remove with the warning from the message, it could drop the newer entry, either because a caller passes the same ShipWarning object twice or because ShipWarning compares by value. The newer view would then be up without an entry, and a third copy could stack beside it. Resetting the tag in hideWarning prevents this: the old view has no parent and a null tag, and remove(null) finds nothing because addView never lets a null warning in. The newer warning runs until 5 seconds.

I considered emptying the handler's queue in removeAllViews instead. That would also avoid the stale expiry, but it would swallow the timeout callback for the PVW4_Msg_181 text. At present that callback still comes after a clear, and whoever listens may be waiting for it. So the message stays queued and a cleared warning still reports its timeout.

The callback needs one more condition. If that text is cleared and then shown again, the first expiry would announce a timeout while the message is on screen. The handler therefore checks, after hiding its own view, whether the text is still shown, and leaves the report to the newer one. In the common case the entry has just been removed, so the check is false and the callback fires as before. If the text is shown, cleared, shown and cleared again within a few seconds, both expiries find it absent and timeout comes twice. I accept that, though it should still be checked that the listener tolerates it.

The check is the same question addView asks, so I move that loop into isShown and use it in both places. The comments that describe the old behaviour change too: the one on removeAllViews, the one on what the message object carries, and the line about timeout in the header.

Tests should pin four things. A type 1 text added after removeAllViews appears again, and adding it once more does not stack. A type 2 text cleared and shown again survives the first expiry, still blocks duplicates, and goes at its own. The first child survives a clear, and if it is a warning its text is still rejected. The PVW4_Msg_181 callback fires once for a plain expiry, once after a clear, and only at the later expiry when the text is shown again.

@@ -2,7 +2,8 @@
  * Shows ship warnings as views in a container, skipping any warning whose text is already shown.
  * Type 1 warnings stay until their close button is tapped and are placed ahead of type 2 warnings.
  * Type 2 warnings are removed 3 seconds later by WarningHandler, which drops both the view and its
- * list entry. For one specific message it also calls timeout on the static CommonCallBack.
+ * list entry. For one specific message it also calls timeout on the static CommonCallBack, unless
+ * that text was cleared and shown again in the meantime.
  * warningList mirrors the warnings shown and is what the duplicate check reads.
  */
 package com.selvovan.gcs.manager;
@@ -75,10 +76,8 @@
         if (warning == null || TextUtils.isEmpty(warning.getMessage())) {
             return;
         }
-        for (ShipWarning item: warningList) {
-            if (warning.getMessage().equals(item.getMessage())) {
-                return;
-            }
+        if (isShown(warning.getMessage())) {
+            return;
         }
         final int type = warning.getType();
 
@@ -93,13 +92,14 @@
             final ImageView ivClose = view.findViewById(R.id.ship_iv_close);
             final TextView tvText = view.findViewById(R.id.text);
             tvText.setText(warning.getMessage());
+            // hideWarning reads the tag to find the list entry of this view.
+            view.setTag(warning);
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Removing both the view and the entry lets the same message be shown again
                     // later.
-                    flexboxLayout.removeView(view);
-                    warningList.remove(warning);
+                    hideWarning(view);
                 }
             });
             // 人工类型的警告插在第一个自动类型的警告之前
@@ -147,9 +147,11 @@
             flexboxLayout.addView(autoView);
 
 
+            // hideWarning reads the tag to find the list entry of this view.
+            autoView.setTag(warning);
             ShipAutoData autoData = new ShipAutoData(autoView, warning);
-            // what 0 is HIDE_VIEW, and the object carries both the view and the warning so the
-            // handler can remove each.
+            // what 0 is HIDE_VIEW, and the object carries the view to hide and the warning whose
+            // text decides about the callback.
             Message message = handler.obtainMessage();
             message.what = 0;
             message.obj = autoData;
@@ -202,12 +204,15 @@
             switch (msg.what) {
                 case HIDE_VIEW:
                     ShipAutoData autoData = (ShipAutoData) msg.obj;
-                    shipWarningManager.flexboxLayout.removeView(autoData.getView());
-                    shipWarningManager.warningList.remove(autoData.getWarning());
+                    // Does nothing if removeAllViews has already taken this view away.
+                    shipWarningManager.hideWarning(autoData.getView());
 
                     // The shared callback fires only when the expired warning's text matches this
-                    // one string resource.
-                    if(autoData.getWarning().getMessage().equals(BaseApplication.getInstanceApp().getString(R.string.PVW4_Msg_181))){
+                    // one string resource. If that text was cleared and shown again, the newer
+                    // view is still up and its own expiry reports the timeout.
+                    String message = autoData.getWarning().getMessage();
+                    if(message.equals(BaseApplication.getInstanceApp().getString(R.string.PVW4_Msg_181))
+                            && !shipWarningManager.isShown(message)){
 
                         notifyHide();
                     }
@@ -224,7 +229,30 @@
 
 
     /**
-     * warningList is not cleared, so addView still rejects messages whose views were removed here.
+     * Tells whether a warning with this text is in warningList.
+     */
+    private boolean isShown(String message) {
+        for (ShipWarning item: warningList) {
+            if (message.equals(item.getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a warning view together with its list entry, which is the view's tag. The tag is
+     * reset, so a second call for the same view cannot drop the entry of a newer warning.
+     */
+    private void hideWarning(View view) {
+        flexboxLayout.removeView(view);
+        warningList.remove(view.getTag());
+        view.setTag(null);
+    }
+
+    /**
+     * Each removed view also gives up its entry in warningList, so addView accepts its message
+     * again. Pending type 2 expiries stay queued and still report their timeout.
      */
     public void removeAllViews() {
         if (flexboxLayout == null) {
@@ -233,7 +261,7 @@
         int count = flexboxLayout.getChildCount();
         // 从后往前删，保留第一个子视图
         for (int i = count - 1; i >= 1; i--) {
-            flexboxLayout.removeViewAt(i);
+            hideWarning(flexboxLayout.getChildAt(i));
         }
     }
 }
